When a contact is picked from the device list, only the name and one phone number reach the form. A contact with a second number, such as a work line, loses it, so the user has to look it up and type it into the second phone field by hand. The picker should also fill the second phone field when the chosen contact has another, genuinely different number. The same number stored twice with different formatting should not count as a second number. A contact with only one number should not wipe out whatever the user already typed in that field.

LerContatos runs over every phone row from the contacts provider, sorted by display name. It uses contactsSet to keep only the first row for each name. Any later row with the same name is skipped without a trace, so ListaContatosNOME holds one ObjCliente per name with just setNome and setPhone1 filled. The click handler in setRecyclerView copies getNome and getPhone1 into Nome and Phone1 and never touches Phone2. The form has a second phone field, but the picker cannot feed it, because the data it needs is dropped while the contacts are read.

I will keep the second number in a static ArrayList<String>, ListaContatosPHONE2, that runs parallel to ListaContatosNOME and is recreated next to it in LerContatos. Each new contact entry adds a null slot. When a later row arrives for a name already in contactsSet, the entry for that name is normally the last one added, because rows come sorted by name. I check that the last entry's getNome really equals the name before using it. The provider's collation could in theory interleave names that differ only in case. When the check fails, the row is ignored exactly as it is today. A slot is filled only once, so a contact with three numbers keeps the second distinct one.

I could write the second number into the ObjCliente itself, but the form only ever reads name and first phone back from those objects. I would rather not depend on accessors that this class does not already use. A map keyed by name would also work, but it needs another collection type and is harder to keep in step with the list. A parallel list fits the way the dialog already treats ListaContatosNOME as the source of truth.

Comparing raw strings is not enough, because providers often store the same number twice: once as typed and once normalised or synced from another account. Before comparing, I strip everything but digits from the candidate and from the entry's getPhone1, which I treat as an empty string when it is null. A row whose digits are empty or equal to the first number's digits is not taken as second. Take a contact "Ana" with rows "(11) 9999-0000" and "11 98888-1111". Today the result is one entry holding "(11) 9999-0000", and picking it leaves Phone2 untouched. With the new code, the same entry gets "11 98888-1111" in its slot, and picking it fills Phone2 with that value. If her second row were "11 9999-0000" instead, both digit strings are "1199990000", so the slot stays null.

In the click handler, the chosen object comes from filteredList or from ListaContatosNOME, the same as now. I then find its index in the full list by reference identity, not indexOf. That way nothing depends on how ObjCliente defines equality; if it compares fields, many contact objects with empty oids might look equal. Identity holds because filterList always rebuilds filteredList from the current ListaContatosNOME. Both places that re-read the contacts also reset filteredList to null, so a stale filtered object never meets a fresh list. Phone2 is set only when the slot is non-null. A contact with one number therefore leaves a manually typed second phone alone. The cost is that a second number from an earlier pick also stays. I prefer that to silently erasing user input.

A null display name is already tolerated by contactsSet. The new branch requires a non-null phone before it does anything, and a non-null name before it fills a slot. The lists are appended together, so even if LerContatos fails partway, they stay the same length for every entry that was added.

Several comments become inaccurate and need updating: the class header, which says the picker fills only the name and first phone; LerContatos' description of keeping only the first row; and the note that the dialog closes after "both" fields are filled. Saving, validation and the filter itself stay as they are.

A test should pin three cases. A contact with two distinct numbers fills Phone1 with the first and Phone2 with the second. A contact whose rows differ only in formatting leaves Phone2 empty. A contact with one number keeps whatever text Phone2 already held. The same behaviour should hold when the row is picked from a filtered list.

@@ -1,8 +1,9 @@
 /*
- * A form for creating a client, with an optional picker that fills the name and first phone from
- * the device contacts. The toolbar item opens a dialog that reads the contacts into
+ * A form for creating a client, with an optional picker that fills the name and phones from the
+ * device contacts. The toolbar item opens a dialog that reads the contacts into
  * ListaContatosNOME, shows them in a list, and filters them by name as the user types. Tapping a
- * row copies that contact into the form and closes the dialog. Saving checks that name and first
+ * row copies that contact's name and first number into the form, also its second number when it
+ * has one, and closes the dialog. Saving checks that name and first
  * phone are not empty, then inserts a client linked to the signed-in uid and to that user's
  * company, clears the form, and reports the outcome in a dialog. The static filteredList records
  * which list the dialog rows currently index: it is null for the full contact list and non-null
@@ -63,6 +64,11 @@
      */
     private static ArrayList<ObjCliente> ListaContatosNOME;
     /**
+     * Runs parallel to ListaContatosNOME: the entry at the same index holds that contact's second
+     * distinct number, or null when it has only one.
+     */
+    private static ArrayList<String> ListaContatosPHONE2;
+    /**
      * Set to null whenever the full list is shown and replaced by a new list on each non-empty
      * filter, so the click handler can tell which list the positions refer to.
      */
@@ -124,16 +130,20 @@
     }
 
     /**
-     * Queries every phone row, sorted by display name, and keeps only the first row seen for each
-     * name. For example, a contact "Ana" with two numbers yields a single entry holding whichever
-     * number the provider returns first. The set and the list are recreated on each call, so a
-     * re-read reflects the current contacts. Any failure, such as a missing column index, is
-     * logged and leaves the list with whatever rows were read before the failure.
+     * Queries every phone row, sorted by display name, and keeps one entry per name, holding the
+     * first number the provider returns for it. The next row of the same name whose digits differ
+     * from that first number is kept as the second number in ListaContatosPHONE2. For example, a
+     * contact "Ana" with "(11) 9999-0000" and "11 98888-1111" yields one entry with the first
+     * number and the second one alongside; a repeat of "11 9999-0000" is not taken as second.
+     * The set and both lists are recreated on each call, so a re-read reflects the current
+     * contacts. Any failure, such as a missing column index, is logged and leaves the lists with
+     * whatever rows were read before the failure.
      */
     private void LerContatos() {
         try {
             contactsSet = new HashSet<>();
             ListaContatosNOME = new ArrayList<>();
+            ListaContatosPHONE2 = new ArrayList<>();
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             // Null projection and selection fetch all columns of all phone rows.
             String[] projection = null;
@@ -154,6 +164,19 @@
                         objCliente.setNome(name);
                         objCliente.setPhone1(phoneNumber);
                         ListaContatosNOME.add(objCliente);
+                        ListaContatosPHONE2.add(null);
+                    } else if (phoneNumber != null) {
+                        // Rows are sorted by name, so the entry for a repeated name is normally the
+                        // last one added; if it is not, the row is ignored as before.
+                        int ultimo = ListaContatosNOME.size() - 1;
+                        ObjCliente anterior = ListaContatosNOME.get(ultimo);
+                        String digitos = phoneNumber.replaceAll("[^0-9]", "");
+                        String primeiro = anterior.getPhone1() == null ? "" : anterior.getPhone1().replaceAll("[^0-9]", "");
+                        if (name != null && name.equals(anterior.getNome())
+                                && ListaContatosPHONE2.get(ultimo) == null
+                                && !digitos.isEmpty() && !digitos.equals(primeiro)) {
+                            ListaContatosPHONE2.set(ultimo, phoneNumber);
+                        }
                     }
                 }
                 cursor.close();
@@ -226,7 +249,18 @@
                         Nome.setText(ListaContatosNOME.get(position).getNome());
                         Phone1.setText(ListaContatosNOME.get(position).getPhone1());
                     }
-                    // The dialog is closed only after both fields are filled; if the lookup
+                    ObjCliente escolhido = filteredList != null ? filteredList.get(position) : ListaContatosNOME.get(position);
+                    // The second number is found by the chosen entry's place in the full list; the
+                    // field is filled only when there is one, so a number typed there stays otherwise.
+                    for (int i = 0; i < ListaContatosNOME.size(); i++) {
+                        if (ListaContatosNOME.get(i) == escolhido) {
+                            if (ListaContatosPHONE2.get(i) != null) {
+                                Phone2.setText(ListaContatosPHONE2.get(i));
+                            }
+                            break;
+                        }
+                    }
+                    // The dialog is closed only after the fields are filled; if the lookup
                     // throws, the error is logged and the dialog stays open.
                     alertDialogContatos.dismiss();
                 } catch (Exception e) {
